On the interview screen, an answer that is typed but not yet saved is lost when the screen is recreated, for example on rotation: the questions are loaded again and every row goes back to the answer the server sent. Because every row's input shares the same id, the platform's own state saving cannot tell the rows apart, so it cannot be relied on to carry each row's text. Separately, once a row shows its saved label, typing more into that row leaves the label in place, which wrongly suggests the new text is stored. Unsaved answers should survive recreation, and the label should stop claiming "saved" after further edits.

Each question row is an inflated copy of activity_profile_form. It is tagged with the question id, its form_input is filled from interview.getAnswer(), and its form_save sends the question id and the current text to the presenter. When the presenter reports success, onInterviewSaved finds the row by that tag and sets the button to R.string.profile_saved. Nothing in the activity keeps what the user has typed apart from the EditText itself, and nothing ever changes the button back.

So on recreation, onCreate runs again and calls presenter.loadInterviews, and showInterviews fills every row from the bean. Any unsaved text is gone. The default view-state saving cannot help either. Every row's input has the id form_input, and the platform stores view state by id, so the rows overwrite one another's saved text. If the questions arrive before the hierarchy is restored, for instance from a presenter cache, every row could even be handed the same restored text. Because rows are built dynamically, the activity has to carry the drafts itself, keyed by question id.

I prefer this to other options the code suggests. Saving each answer as it is typed would send a request per keystroke and remove the per-row save button's purpose. Keeping the drafts in the presenter would tie them to whether the presenter outlives the activity. Here the presenter is a field created with the activity, so it probably does not survive. A Bundle in onSaveInstanceState fits, and keying it by String.valueOf(interview.getQuestionId()) works whatever type the id has. The row tag itself stays the original id object, so findViewWithTag in onInterviewSaved keeps matching as it does now.

The save side walks the children of form_list, reads each row's tag and its form_input text, and puts them under a single bundle key. On restore, onCreate reads that bundle into a pendingDrafts field before presenter.loadInterviews, because the presenter may call showInterviews synchronously. showInterviews prefers a draft over the bean's answer and then clears pendingDrafts. The drafts are applied once, so a later reload from the presenter shows server data as it does today. A second recreation can also happen before the questions have loaded, while the list is still empty. For that case onSaveInstanceState starts from a copy of pendingDrafts, so those drafts are not dropped. I also call setSaveEnabled(false) on each row input, so the platform's id-based restoration cannot overwrite the drafts with one shared value.

I store every row's current text, not only rows that differ from the loaded answer. Comparing against getAnswer() is unreliable after a save, because I do not know whether the presenter updates the bean. Storing what is on screen restores exactly what the user saw, and for untouched rows it equals the server answer anyway.

For the label, I capture the button's original text when the row is built and attach a TextWatcher that puts it back in afterTextChanged. The watcher is attached after the initial setText, so filling the row does not fire it. Once one save is reported, typing one character makes the label read as an ordinary save button again. One case remains. If the user types while a save is in flight, the response still sets "saved". The label therefore reflects the last reported save, and that is acceptable for now. Since form_save is now needed in two places within the row, I look it up once as a TextView. onInterviewSaved already casts it the same way.

Take two questions with ids 7 and 9 and loaded answers "A" and "". The user types "draft" into row 9 and rotates. Today the new screen shows "A" and "", or possibly the same stray text in both rows. With the change, the bundle holds "7" → "A" and "9" → "draft", and the rebuilt rows show "A" and "draft". In the second example, the user saves row 7, sees the saved label, then appends "B". Today the label still says saved. With the change it returns to its original text as soon as the text changes.

Nothing about the request changes: the map still carries "questionId" and "answer" with the same values, so the server contract is untouched. The screen-level input and save stay hidden. Opening the screen from the profile home and from the test works as before, because a fresh start has no saved state and pendingDrafts stays null.

A test should type into one row, recreate the activity, and check that the row shows the typed text while other rows keep their own, distinct answers. It should also recreate before the load completes and confirm the draft survives. Finally it should check that editing after a reported save resets the button label.

@@ -8,6 +8,8 @@
 package com.zy.gamapp.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +28,15 @@
 /** The interview questions, each answered and saved on its own. */
 public class InterviewActivity extends ViewActivity implements InterviewView {
     public final InterviewPresenter presenter = new InterviewPresenter();
+    private static final String KEY_DRAFTS = "interview_drafts";
+    /** Answers typed before the screen was recreated, keyed by question id, until rows exist. */
+    private Bundle pendingDrafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadInterviews, which may deliver the questions straight away.
+        pendingDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFTS);
         setContentView(R.layout.activity_profile_form);
         presenter.onAttach(this);
         text(R.id.form_title, getString(R.string.profile_interview));
@@ -47,6 +54,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts not yet applied to rows (questions still loading) are carried forward as well.
+        Bundle drafts = pendingDrafts != null ? new Bundle(pendingDrafts) : new Bundle();
+        LinearLayout list = findViewById(R.id.form_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            EditText answer = row.findViewById(R.id.form_input);
+            drafts.putString(String.valueOf(row.getTag()), answer.getText().toString());
+        }
+        outState.putBundle(KEY_DRAFTS, drafts);
+    }
+
+    @Override
     public void showInterviews(List<InterviewBean.Interview> interviews) {
         LinearLayout list = findViewById(R.id.form_list);
         list.removeAllViews();
@@ -58,8 +79,30 @@
             row.setTag(interview.getQuestionId());
             ((TextView) row.findViewById(R.id.form_title)).setText(interview.getQuestion());
             EditText answer = row.findViewById(R.id.form_input);
-            answer.setText(interview.getAnswer());
-            row.findViewById(R.id.form_save).setOnClickListener(v -> {
+            // Every row's input shares one id, so the platform's own state saving would hand all
+            // rows the same text; drafts are carried by onSaveInstanceState instead.
+            answer.setSaveEnabled(false);
+            String draft = pendingDrafts == null ? null
+                    : pendingDrafts.getString(String.valueOf(interview.getQuestionId()));
+            answer.setText(draft != null ? draft : interview.getAnswer());
+            TextView save = row.findViewById(R.id.form_save);
+            CharSequence saveLabel = save.getText();
+            // Typing after a save makes the answer unsaved again, so the saved label goes back.
+            answer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setText(saveLabel);
+                }
+            });
+            save.setOnClickListener(v -> {
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 map.put("questionId", interview.getQuestionId());
                 map.put("answer", answer.getText().toString());
@@ -67,6 +110,8 @@
             });
             list.addView(row);
         }
+        // Drafts apply once; a later reload shows what the presenter sends.
+        pendingDrafts = null;
     }
 
     @Override
